Resolving metadata from folder and file names is all-or-nothing today. A single resolver has to produce the title, the author and the chapter names. If it finds only some of them, the rest stay null, and it may also return null altogether. There is no supported way to run several resolving strategies in order and let later ones fill in what earlier ones left empty. Callers would have to duplicate that logic themselves. The contract itself should offer it: the first result's title wins, and a missing author or chapter list is taken from the next resolver that has one.

The contract today is a single method, `resolve(List folders, List filenames)`, plus the value class `PathMetadata`. That class holds a required title and an optional author and chapter list. Its constructor checks only the title with `Intrinsics.checkNotNullParameter`, so `author` and `chapters` are allowed to be null. The comment on `getChapters` says null means no chapter names could be made. The interface comment also warns that implementations may return null, as `FolderFilenameMetadataResolver` does for an empty file list. As far as I know, the report provider holds one `MetadataResolver` and calls `resolve(folders, files.map { it.name })` once. Whatever that one resolver misses is simply missing.

That is the gap. The data model already expresses partial results, but nothing in the contract lets anyone combine them. A strategy that reads the author from the folder layout has no way to hand the chapter naming to another strategy that is better at it. The first null wins by default.

I want two pieces, and both belong in this file because they are about the contract and the value, not about any one implementation.

The first piece sits on `PathMetadata`: a way to fill its own gaps from a fallback value. The rule is deliberately narrow. The title always comes from the receiver, because it is required and the first resolver is the one trusted most. The author is taken from the fallback only when the receiver's author is null. The same goes for the chapter list. If the fallback is null, or contributes nothing new, the receiver itself is returned. That avoids allocating and keeps identity stable for callers that compare references. I compare the chosen values with `==` against the receiver's fields to detect "nothing new". That is exact for this purpose, because the chosen value is the receiver's own field whenever that field was non-null. When both are null, the fallback's null field is chosen, which equals the receiver's null, so the check still holds.

I also add a small `isComplete` check, true when both author and chapters are non-null. The combining resolver needs it to stop early. It is also a natural question for a caller to ask of a `PathMetadata`.

The second piece is a static factory on the interface. It takes several resolvers and returns one `MetadataResolver`. That resolver asks each delegate in order with the same folders and filenames, and it skips delegates that return null. The first non-null result becomes the base, and each later non-null result is used only to fill gaps. Once the merged value is complete, the loop stops, so later and possibly more expensive resolvers are not called for nothing. If every delegate returns null, the result is null. That matches the existing note that resolvers may return null, so callers already prepared for null need nothing new. Because the result is itself a `MetadataResolver`, it can be handed to the same injection setup that today registers a single resolver, and the caller's `resolve` call compiles unchanged.

An alternative the code suggests would be a mutable builder, or letting a resolver receive a partial `PathMetadata` to complete. The builder would duplicate the constructor's rules. The partial-input option would change the `resolve` signature that `FolderFilenameMetadataResolver` implements and the report provider calls. Merging immutable values keeps the existing signature and the existing value semantics intact. It also means `equals`, `hashCode` and `toString` need no changes, since no field is added.

Edge cases need some care. I copy the varargs array into an `ArrayList` when the combined resolver is built, so a caller mutating its array later cannot change the chain. I reject a null array through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its title. A null element is rejected right away with an `IllegalArgumentException`, rather than surfacing as a `NullPointerException` on the first resolve. An empty chain is legal and always yields null. An empty chapter list is treated as a real answer and is not filled, because the existing comment defines only null as "none could be made".

Chapter lists from different resolvers are probably the same length, since every resolver sees the same filenames. The merge takes a whole list from one source and never splices lists element by element, so a mismatch cannot produce a mixed list.

Here is a concrete case. Say the first resolver returns `PathMetadata("Dune", null, null)` and the second returns `PathMetadata("Dune Audiobook", "Frank Herbert", ["01", "02"])`. Today a caller using only the first gets title "Dune" with no author and no chapters. With the combined resolver, the result is `PathMetadata(title=Dune, author=Frank Herbert, chapters=[01, 02])`. The title stays from the first resolver, and the loop ends after the second because the value is complete. In a second case, the first resolver returns null for an empty file list and the second returns `PathMetadata("a", null, null)`. The combined result is exactly that second value, with hash 93217 as the existing hash comment computes.

Tests should pin down several behaviours. The title always comes from the first non-null result. Gaps are filled only from later results and never overwrite a non-null value. Null results are skipped, and an all-null chain returns null. Resolution stops once the value is complete, which can be checked with a delegate that fails if it is ever called. The merge method returns the same instance when the fallback is null or adds nothing. Null in the resolver list is rejected when the chain is built. I also update the file's opening comment to mention that resolvers can be combined, and I add the two imports the copy needs.

@@ -1,10 +1,13 @@
 /*
  * Contract for turning folder and file names into a PathMetadata, which holds a required title, an
  * optional author and an optional list of chapter names. PathMetadata is a value class with
- * field-wise equality.
+ * field-wise equality. Several resolvers can be combined so that later ones fill in the author
+ * or chapters that earlier ones leave null.
  */
 package metadata.resolve;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,42 @@
     * list.
     */
    MetadataResolver.PathMetadata resolve(List folders, List filenames);
+
+   /**
+    * Returns a resolver that asks each of the given resolvers in order. The first non-null result
+    * supplies the title; later non-null results only fill a null author or null chapter list.
+    * Resolution stops once author and chapters are both known. Returns null when every resolver
+    * returns null.
+    */
+   static MetadataResolver combine(MetadataResolver... resolvers) {
+      Intrinsics.checkNotNullParameter(resolvers, "resolvers");
+      final List delegates = new ArrayList(Arrays.asList(resolvers));
+      for (Object delegate : delegates) {
+         if (delegate == null) {
+            throw new IllegalArgumentException("resolvers must not contain null");
+         }
+      }
+
+      return new MetadataResolver() {
+         @Override
+         public MetadataResolver.PathMetadata resolve(List folders, List filenames) {
+            MetadataResolver.PathMetadata merged = null;
+            for (Object delegate : delegates) {
+               MetadataResolver.PathMetadata next = ((MetadataResolver)delegate).resolve(folders, filenames);
+               if (next == null) {
+                  continue;
+               }
+
+               merged = merged == null ? next : merged.mergeWith(next);
+               if (merged.isComplete()) {
+                  break;
+               }
+            }
+
+            return merged;
+         }
+      };
+   }
 
    public static final class PathMetadata {
       private final String title;
@@ -40,6 +79,29 @@
       /** The chapter names, one a file, or null when none could be made. */
       public final List getChapters() {
          return this.chapters;
+      }
+
+      /** True when both the author and the chapter list are known. */
+      public final boolean isComplete() {
+         return this.author != null && this.chapters != null;
+      }
+
+      /**
+       * Returns a PathMetadata that keeps this title and takes a null author or null chapter list
+       * from the fallback. Returns this instance when the fallback is null or adds nothing.
+       */
+      public final MetadataResolver.PathMetadata mergeWith(MetadataResolver.PathMetadata fallback) {
+         if (fallback == null) {
+            return this;
+         }
+
+         String mergedAuthor = this.author != null ? this.author : fallback.author;
+         List mergedChapters = this.chapters != null ? this.chapters : fallback.chapters;
+         if (mergedAuthor == this.author && mergedChapters == this.chapters) {
+            return this;
+         } else {
+            return new MetadataResolver.PathMetadata(this.title, mergedAuthor, mergedChapters);
+         }
       }
 
       @Override
